The tag flow adapter is generic in name only. It shows text only for GroupInfoBean items. Any other item type shows the layout's default text, and asking whether such an item starts selected throws a ClassCastException. Screens that hold their tags in another type cannot use it.

The adapter should let the caller say what text each item shows. That same text should decide whether the item matches one of the user's labels. Item types it has no text for should simply show the default and start unselected instead of crashing.

Existing callers built with just a context must keep today's behaviour, with one exception. A GroupInfoBean with a null note now counts as having no text, so it shows the layout default.

Today the adapter decides in two separate places what an item "says". getView checks `t instanceof GroupInfoBean` and, if so, puts `getNote()` into `tv_tag`. hasLabel does not check at all. It casts `items.get(position)` to GroupInfoBean and compares each label name against `getNote()`. The type parameter `T` therefore promises more than the class delivers. A `TagFlowAdapter<String>` compiles, adds items and draws them with the layout's default text. It then blows up with a ClassCastException the first time the flow layout calls `isSelectedPosition`.

The root cause is that the knowledge "how do I get the tag text of an item" is hard-coded, and hard-coded twice in slightly different ways. One copy is tolerant and the other is strict. I want that knowledge in one place, supplied from outside, and used by both the view and the selection check. The whole point of this class is to draw tags and pre-select those matching the user's labels. The text is exactly the thing both halves need.

I am adding a small nested interface, TagTextProvider, with one method that maps an item to its tag text or to null when the item has none. The adapter keeps one in a final field. There is a second constructor taking a context and a `TagTextProvider<? super T>`. The lower bound lets a provider written for Object, or for a supertype, serve a more specific adapter. The existing one-argument constructor delegates to the new one with a static default provider. That default returns the note for GroupInfoBean and null for anything else. It is written as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

I considered other shapes. One was to make the adapter abstract with an overridable text method. That would break `new TagFlowAdapter<>(this)` in the settings activity, which constructs it directly with the diamond. Another was to special-case a few more types with extra instanceof branches. That keeps the problem and grows it. A provider object keeps the existing call compiling unchanged and leaves the class concrete. It also lets a new screen plug in its own type without touching this file.

The view side then reduces to asking the provider. getView calls a new public `getItemText(position)` and sets the text only when it is non-null. Otherwise the layout default stays, just as non-GroupInfoBean items behave today. I am keeping the rest of getView as it is, including the fresh inflation on every call. Reusing convertView is a different concern, and the existing comment about it stays true. Only its second sentence, about GroupInfoBean being the only type with text, needs rewording.

`getItemText` is public on purpose. The settings activity currently casts `getItem(index)` to GroupInfoBean to read the note back out. That still works and I am not touching it. But a caller with another item type will want the same text the tag shows, and asking the adapter avoids duplicating the mapping. The method has the same bounds behaviour as `getItem`, since both go through `items.get(position)`.

On the selection side, hasLabel fetches the text through the same method. If it is null, it returns false straight away. Otherwise it runs the existing loop, comparing `labelListBean.getLabelName().equals(text)`. I keep the label name as the receiver so the comparison is the same as before. It stays exact and case-sensitive, and it stops at the first equal label name. An empty label list still means nothing starts selected. The cast and its warning comment go away, because there is no longer any type the method cannot handle.

Two worked examples. First, a `TagFlowAdapter<GroupInfoBean>` built with a context, holding one item whose note is "Food", for a user whose labels are "Food" and "Music". Today getView shows "Food" and `isSelectedPosition(0)` is true. Afterwards the default provider returns "Food", so both results are identical. A note of "food" gives false both before and after, because case still counts. Second, a `TagFlowAdapter<String>` holding "Music" with the same labels. Today the tag shows the layout default, and `isSelectedPosition(0)` throws ClassCastException. With the one-argument constructor it still shows the default, but the selection check now returns false. With a provider that returns the string itself, the tag reads "Music" and starts selected.

There is one behavioural edge I have to state rather than hide. Today a GroupInfoBean whose note is null passes the instanceof check, so getView calls `setText(null)` and the TextView ends up empty. Under the new rule null means "no text", so such a tag keeps the layout's default text instead. Its selection result stays false either way. Previously `getLabelName().equals(null)` could only be false, or throw if a label name itself were null; now the loop is never reached for it. I think treating "no note" and "no text" alike is the right reading, and I will say it in the task so nobody is surprised.

Other edges: the default provider is shared and stateless, so one static instance is fine. Labels are still read once in the constructor, and only the two-argument constructor does the reading now. The file header describes matching "the note", so I am rewriting it to talk about the item's tag text, with the note as the default source. `getItemId`, `addItems` and `replaceItems` are untouched, so refresh behaviour and ids stay as they are.

A test should pin down the following. With the one-argument constructor, a GroupInfoBean whose note equals a label is selected and one differing only in case is not. A non-GroupInfoBean item returns false from `isSelectedPosition` instead of throwing, and `getItemText` returns null for it. With a custom provider over plain strings, `getItemText` returns the provider's value and the selection follows the label names exactly. Constructing through the old signature should also be checked to still compile with a raw-typed field, as the settings screen does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tag flow layout from a plain item list and marks as initially selected each item whose
- * note matches one of the user's labels. The labels are read from AppPreferences once, in the
- * constructor, so saved labels that change later are not reflected. Items arrive only through
- * addItems or replaceItems, and both refresh the view.
+ * tag text matches one of the user's labels. The tag text comes from a TagTextProvider; without
+ * one, a GroupInfoBean shows its note and any other item has no text. The labels are read from
+ * AppPreferences once, in the constructor, so saved labels that change later are not reflected.
+ * Items arrive only through addItems or replaceItems, and both refresh the view.
  */
 package unnamed;
 
@@ -22,20 +23,48 @@
 import krt.wid.tour_gz.bean.UserInfo;
 
 /**
- * A simple adapter that use a plain list to hold items.
+ * A simple adapter that use a plain list to hold items. What each item shows, and what is matched
+ * against the user's labels, is decided by the TagTextProvider given at construction.
  */
 public class TagFlowAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context context;
     private final List<T> items;
+    private final TagTextProvider<? super T> textProvider;
+
+    /**
+     * Used when no provider is given: a GroupInfoBean shows its note, anything else has no text.
+     */
+    private static final TagTextProvider<Object> NOTE_TEXT_PROVIDER = new TagTextProvider<Object>() {
+        @Override
+        public String getTagText(Object item) {
+            if (item instanceof GroupInfoBean) {
+                return ((GroupInfoBean) item).getNote();
+            }
+            return null;
+        }
+    };
 
     private AppPreferences userSession;
 
     private List<UserInfo.UserVOBean.LabelListBean> labels;
 
+    /**
+     * Supplies the text a tag shows and is matched against the user's labels. Returning null
+     * leaves the layout's default text and never starts the tag selected.
+     */
+    public interface TagTextProvider<T> {
+        String getTagText(T item);
+    }
+
     public TagFlowAdapter(Context context) {
+        this(context, NOTE_TEXT_PROVIDER);
+    }
+
+    public TagFlowAdapter(Context context, TagTextProvider<? super T> textProvider) {
         super();
         this.context = context;
+        this.textProvider = textProvider;
         userSession = new AppPreferences(context);
         items = new ArrayList<>();
         // The user info, its user VO and its label list must all be present when the adapter is
@@ -62,13 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. Only GroupInfoBean
-        // items get text, so other types show the layout's default.
+        // A new view is inflated on every call and convertView is not reused. Items the provider
+        // has no text for show the layout's default.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_flow, null);
         TextView tvTag = view.findViewById(R.id.tv_tag);
-        T t = items.get(position);
-        if (t instanceof GroupInfoBean) {
-            tvTag.setText(((GroupInfoBean) t).getNote());
+        String text = getItemText(position);
+        if (text != null) {
+            tvTag.setText(text);
         }
         return view;
     }
@@ -91,19 +120,28 @@
         addItems(newItems);
     }
 
+    /**
+     * 返回指定位置条目显示的文字,没有文字时返回 null
+     */
+    public String getItemText(int position) {
+        return textProvider.getTagText(items.get(position));
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         return hasLabel(position);
     }
 
     private boolean hasLabel(int position) {
-        // Selection checks require the items to be GroupInfoBean. Any other type throws
-        // ClassCastException here.
-        GroupInfoBean groupInfoBean = (GroupInfoBean) items.get(position);
+        // An item without tag text never starts selected, whatever its type.
+        String text = getItemText(position);
+        if (text == null) {
+            return false;
+        }
         for (UserInfo.UserVOBean.LabelListBean labelListBean : labels) {
-            // The check stops at the first label whose name equals the note exactly, with case
-            // counted. An empty label list means no item starts selected.
-            if (labelListBean.getLabelName().equals(groupInfoBean.getNote())) {
+            // The check stops at the first label whose name equals the tag text exactly, with
+            // case counted. An empty label list means no item starts selected.
+            if (labelListBean.getLabelName().equals(text)) {
                 return true;
             }
         }
